Each poll, question and choice level has a route that saves an existing report at …/reports/{reportId}, but it only answers to POST. Clients that follow the usual REST convention send PUT to replace a resource they already know. They get a method-not-allowed answer even though the server could do exactly what they ask.

The save routes should also accept PUT on the same three paths, with the same effect as POST. Existing POST callers must keep working unchanged, and the add and list routes stay as they are.

The resource exposes three families of routes: add (POST to a …/reports collection), save (POST to …/reports/{reportId}), and list (GET on a …/reports collection). The save methods each build a ReportService.Target from the path values and call reports.saveReport with the body. They carry only the @POST designator. So a request that reaches one of those paths with any other verb finds no resource method. A JAX-RS runtime then probably answers 405.

That matters because saving here means overwriting a report that already has an identifier in the URL. In REST terms that is the textbook use of PUT. A generic client, or a front end written against common conventions, will send PUT /v1/polls/p/reports/r. Today that fails, while POST /v1/polls/p/reports/r succeeds and produces Target(getId of p, null, null, null). After the change, both verbs on that path produce that same target and the same saveReport call. Likewise, PUT /v1/polls/p/questions/q/choices/c/reports/r will give Target(getId of p, getId of q, getId of c, null), exactly as the POST form does now.

One way to support both verbs would be to stack @PUT next to @POST on the existing saveReport methods. JAX-RS allows at most one request-method designator per resource method, so that does not work. I need separate methods for PUT. Their parameter lists would be identical to the matching saveReport overloads, and Java will not accept two methods with the same name and signature. So they need their own name, and I call them updateReport. That is also why the class header's remark about same-named overloads needs a short extension: the PUT routes share paths and parameter lists with the POST save routes, so they carry a different name.

I keep all the target building in one place. Copying the new Target(...) expressions a fourth time would invite drift between the verbs. Each updateReport therefore just calls the saveReport overload with the same arguments. The three shapes stay defined once, and any later fix to how a save target is built applies to both verbs automatically. The {reportId} segment stays unbound, as it is in the POST save routes today. Reading it is a separate question, and it would touch the Target contract, which I do not want to guess at.

The add and list routes are untouched. PUT /v1/polls/p/reports, without a report id, still has no PUT method and still behaves as before. Existing POST save requests hit the same methods with the same bodies. The generated deployment metadata elsewhere in the program refers to this class only by its name, and the class name does not change.

Some housekeeping follows from the new methods. jakarta.ws.rs.PUT has to be imported alongside the other designators. Two comments become false and must be corrected. The field comment says the shared ReportService serves "all nine endpoint methods". With three PUT methods it serves twelve, so that comment must say twelve. The header comment describes each level as having an add, a save and a list route. I extend it to say the save route answers to both POST and PUT. I also loosen "Every method unwraps the path values" to "Every route", because the PUT methods reach that logic through delegation rather than doing it themselves.

Edge cases are few because the new code adds no logic of its own. A PUT whose body is missing or malformed will go through the same JSON binding as the POST form and fail or pass the same way. Path parameters bind to PollenEntityId values exactly as before, since the annotations are identical. Because PUT is meant to be idempotent, it matters that saveReport behaves the same on repeated calls. That is the service's contract and presumably already holds for POST saves, but it is worth confirming.

A test should send PUT and POST to each of the three …/reports/{reportId} paths with the same body. It should check that both verbs reach saveReport with an equal Target: poll only for the poll level; poll and question for the question level; poll, question and choice for the choice level. The fourth slot is null in every case. It should also pin down that PUT on a collection path such as /v1/polls/p/reports is still rejected, so the new routes do not quietly widen the add endpoints.

@@ -1,16 +1,19 @@
 /*
  * Exposes report endpoints at three levels: a poll, one of its questions, or one choice of a
- * question, each with an add, a save and a list route. Every method unwraps the path values with
- * getId and packs them into a ReportService.Target, with null for each level the route lacks. It
- * then hands that target, plus the report body where there is one, to a single shared
- * ReportService. Routes are told apart by HTTP method and path, so the same-named Java overloads
- * only need distinct parameter lists.
+ * question, each with an add, a save and a list route. The save route of each level answers to
+ * both POST and PUT, so clients that replace a known report with PUT reach the same code. Every
+ * route unwraps the path values with getId and packs them into a ReportService.Target, with null
+ * for each level the route lacks. It then hands that target, plus the report body where there is
+ * one, to a single shared ReportService. Routes are told apart by HTTP method and path, so the
+ * same-named Java overloads only need distinct parameter lists; the PUT routes share both path and
+ * parameter list with the POST save routes, so they carry their own name.
  */
 package org.chorem.pollen.rest.api.v1;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -31,8 +34,8 @@
 public class ReportApi {
 
     /**
-     * Created with new rather than injected; this one instance serves all nine endpoint methods of
-     * the object.
+     * Created with new rather than injected; this one instance serves all twelve endpoint methods
+     * of the object.
      */
     private final ReportService reports = new ReportService();
 
@@ -83,6 +86,28 @@
     }
 
     /**
+     * PUT counterparts of the save routes, on the same paths. Each delegates to the saveReport
+     * overload with the same arguments, so both verbs build the same target and save the same way.
+     */
+    @PUT
+    @Path("/polls/{pollId}/questions/{questionId}/choices/{choiceId}/reports/{reportId}")
+    public void updateReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @PathParam("choiceId") PollenEntityId<Choice> choiceId, ReportBean report) {
+        saveReport(pollId, questionId, choiceId, report);
+    }
+
+    @PUT
+    @Path("/polls/{pollId}/questions/{questionId}/reports/{reportId}")
+    public void updateReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, ReportBean report) {
+        saveReport(pollId, questionId, report);
+    }
+
+    @PUT
+    @Path("/polls/{pollId}/reports/{reportId}")
+    public void updateReport(@PathParam("pollId") PollenEntityId<Poll> pollId, ReportBean report) {
+        saveReport(pollId, report);
+    }
+
+    /**
      * Each GET route returns the list ReportService.getReports yields for its target, written as
      * JSON by the class-level Produces.
      */
